Section items always show at most six cards, whatever the screen width. When the width gives four columns, a section shows one full row of four and a second row of two cards padded with two empty slots. Screens that list sections should be able to ask for a whole number of card rows instead, so the number of cards follows the column count and rows come out full. Existing lists must keep today's behaviour unless they ask for this. Other kinds of list item are unaffected.

In the kind 1 branch, a Section is drawn as a header plus one row node per row of cards. The column count comes from the width: 780 and above gives 6, 600 to 779 gives 4, and below that the quotient width / 115 goes through p4.d_2.r with bounds 2 and 4. The cards are then remembered as `B3.m_2.X(B3.m_2.r0(sectionItems, 6), columns)`. Judging by how it is used, r0 probably keeps the first six items and X probably splits them into chunks of `columns`. The filler loop after each row adds `columns - row.size()` spacers.

The weak spot is the literal 6. It was chosen without reference to the column count, so it only divides evenly for some widths. With 6 columns the result is one full row. With 3 columns it is two full rows. With 4 columns it is a row of 4 and a row of 2 padded with two fillers, even when the section has many more items to show. Two of the eight card slots on screen are empty for no reason tied to the data. On a medium-width screen that looks like missing content.

I want a caller to be able to say how many rows a section should fill. The card cap then becomes columns times that number, and every row except possibly the last is complete. The last row can only come out short when the section simply has fewer items. That case is already handled by the filler loop, which lays fillers out with the same `rowScope.b(modifierBase, true)` modifier as cards.

The option has to be opt-in. The program builds this class with three arguments. One of those instances is a kind 1 list of sections, and it must keep getting six cards per section. So I keep the three-argument constructor and have it delegate to a new four-argument one with a row count of 0. Zero or less means "use the old fixed cap". Only the new constructor calls `super(4)`, so the existing doc comment about the 4 matching h's parameter count moves onto it, where it stays true.

The default cap gets a name, DEFAULT_SECTION_CARDS, set to 6, so the fallback reads as a deliberate value rather than a second magic number. The row count is stored in a final field, sectionRows, next to kind, items and viewModel. Like them, it is fixed for the life of the instance. The class doc says kind and items are fixed at construction, so I extend that sentence. The file-level comment also gets a line about how sections are capped.

I put the arithmetic in a small public method, sectionCardLimit(int columns), rather than inline in the branch. That keeps the already long kind 1 body readable. It also gives a test something to call without a composer. It returns DEFAULT_SECTION_CARDS when sectionRows is 0 or less, and otherwise columns * sectionRows. I compute the product in a long and clamp it to Integer.MAX_VALUE. A careless caller passing a huge row count then gets "all items" rather than a negative number handed to r0. Columns is at most 6 here, so the clamp only matters for absurd inputs, but it costs nothing.

I considered making the option a count of cards rather than rows. That would reproduce the current problem with a different number, because any fixed card count divides badly for some of the column counts 2, 3, 4 and 6. A row count is the unit that actually removes the padded row, so that is what the constructor takes.

Then there is the remembered row list. It is currently keyed on `composer.f(sectionItems) | composer.d(columns)`. I could add a third check for the limit, but that would add a slot to the remember group for no gain. The limit is a pure function of `columns` and the final sectionRows, and sectionRows cannot change for a given instance. Any change in the limit is therefore already a change in columns, and the existing keys still cover every input. I leave the keys as they are and say so in the comment. The comment that talks about "the count 6" becomes false, so I rewrite it to describe the limit.

The composer call sequence does not change. getColumnCount, the two W groups, the f and d checks, L, g0 and the closing p(false) all run in the same order as before. Only the integer handed to r0 differs. That matters because the W/p pairs and node openings must stay matched. Computing cardLimit with a plain method call between `List sectionItems = section.items;` and the remember keeps the pairing untouched.

Here are two examples. Take a section with ten items at width 650, so columns is 4. Today, and with the three-argument constructor afterwards, the cap is 6. The rows are [4] and [2], and the second row gets two fillers. With sectionRows 1 the cap is 4: a single full row of four and no fillers. With sectionRows 2 the cap is 8: two full rows of four. Now take width 400. The quotient is 3, so columns is probably 3. Today the cap of 6 gives two full rows of three. With sectionRows 2 the cap is also 6 and the layout is identical, while sectionRows 1 gives one row of three.

Next, the edge cases. A section with fewer items than the cap behaves exactly as now. For example, two items at 4 columns give one row of two plus two fillers, whatever sectionRows is. A section with no items produces no rows from X, presumably, so only the header and description show, as today. A negative sectionRows is treated like 0 rather than rejected. That keeps the constructor from throwing for a value that has an obvious safe meaning. The other kinds never read the field, so kinds 0, 2, 3, 4 and the TheaterWork default branch are untouched.

Nothing outside this class needs to change for the default behaviour. Any screen that wants full rows would switch its `new ListItemContent2(sections, viewModel, 1)` to the four-argument form. The field and both constructors are public, so that is possible without further plumbing.

A test should pin down sectionCardLimit directly. With sectionRows 0 or -1 it returns 6 for columns 2, 4 and 6. With sectionRows 1 it returns 4 for columns 4. With sectionRows 2 it returns 6 for columns 3 and 12 for columns 6. A huge sectionRows clamps to Integer.MAX_VALUE instead of overflowing. A test should also check that the three-argument constructor leaves sectionRows at 0, so existing callers keep the cap of six. If a UI test harness exists for the kind 1 branch, it should confirm that at four columns with ten items and sectionRows 1, exactly one card row is emitted and no filler.

@@ -5,7 +5,8 @@
  * built from year and roles, and theater works. The four-argument h receives the item scope,
  * index, composer and changed flags. It computes a dirty mask, either skips the item or looks up
  * items.get(index), and emits composables through the composer. Each click callback is remembered
- * against the view model and the item, so recomposition reuses it until either changes.
+ * against the view model and the item, so recomposition reuses it until either changes. Sections
+ * cap their cards either at a fixed count or at a whole number of rows chosen at construction.
  */
 package app.ui2;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * A single instance serves one list: its kind and items are fixed at construction, and h is called
- * once for each visible index.
+ * A single instance serves one list: its kind, items and section row count are fixed at
+ * construction, and h is called once for each visible index.
  */
 public final class ListItemContent2 extends P3.k_2 implements O3.g {
     /**
@@ -36,6 +37,18 @@
      * kind 2 hands it to HomeScreenLambda.
      */
     public final PlaybackViewModel viewModel;
+    /**
+     * Cards a section shows when no row count is given. This is the fixed cap sections use with the
+     * three-argument constructor.
+     */
+    public static final int DEFAULT_SECTION_CARDS = 6;
+    /**
+     * Only read by kind 1. A value of 0 or less keeps the fixed cap of DEFAULT_SECTION_CARDS cards
+     * per section. A positive value caps each section at that many rows of cards instead, so the
+     * card count follows the column count and only the last row can be partly filled, when the
+     * section has too few items.
+     */
+    public final int sectionRows;
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -282,14 +295,20 @@
                     composer.W(1967876377);
                     composer.W(1967873665);
                     List sectionItems = section.items;
-                    // The row list is remembered against section.items and columns. It is rebuilt
-                    // from the items and the count 6 when either input is flagged as changed or
-                    // nothing is stored yet, so a width change that moves the column count
-                    // recomputes the rows.
+                    // The card cap comes from sectionCardLimit. With sectionRows at 0 or less it
+                    // stays at DEFAULT_SECTION_CARDS, so 4 columns give a full row of 4 and a row
+                    // of 2 padded with two fillers. With a positive sectionRows it is a whole
+                    // number of rows, so 4 columns and 1 row give a single full row of 4.
+                    int cardLimit = sectionCardLimit(columns);
+                    // The row list is remembered against section.items and columns. cardLimit
+                    // depends only on columns and the final sectionRows, so these two keys still
+                    // cover every input. It is rebuilt from the items and cardLimit when either
+                    // key is flagged as changed or nothing is stored yet, so a width change that
+                    // moves the column count recomputes both the cap and the rows.
                     boolean rowsInvalid = composer.f(sectionItems) | composer.d(columns);
                     Object rememberedRows = composer.L();
                     if (rowsInvalid || rememberedRows == emptyValue) {
-                        rememberedRows = B3.m_2.X(B3.m_2.r0(sectionItems, 6), columns);
+                        rememberedRows = B3.m_2.X(B3.m_2.r0(sectionItems, cardLimit), columns);
                         composer.g0(rememberedRows);
                     }
                     Iterable rows = (List) rememberedRows;
@@ -540,12 +559,35 @@
     }
 
     /**
-     * The 4 passed to the superclass equals the number of parameters h takes.
+     * Returns how many cards of a section kind 1 lays out for the given column count. With
+     * sectionRows at 0 or less this is DEFAULT_SECTION_CARDS whatever the width. Otherwise it is
+     * columns * sectionRows, so 4 columns and 1 row give 4 and 3 columns and 2 rows give 6. A
+     * product too large for an int is clamped to Integer.MAX_VALUE.
+     */
+    public final int sectionCardLimit(int columns) {
+        if (this.sectionRows <= 0) {
+            return DEFAULT_SECTION_CARDS;
+        }
+        long limit = (long) columns * this.sectionRows;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an item renderer whose sections keep the fixed cap of DEFAULT_SECTION_CARDS cards.
      */
     public ListItemContent2(List list, PlaybackViewModel playbackViewModel, int kind) {
+        this(list, playbackViewModel, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with sectionRows set for kind 1 lists. Other kinds
+     * ignore it. The 4 passed to the superclass equals the number of parameters h takes.
+     */
+    public ListItemContent2(List list, PlaybackViewModel playbackViewModel, int kind, int sectionRows) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.viewModel = playbackViewModel;
+        this.sectionRows = sectionRows;
     }
 }
